The scroll checks in the weather feed tests can pass without any scroll. The text forecast test scrolls the feed by 300 pixels, collapses the unit and then only asks which unit is the first visible one. A tall unit is still first after that scroll, so a collapse that never scrolls back goes unnoticed. The lead button checks do not establish where the feed stands before the click either. These checks should prove that the feed really moves to the right place, cover a collapse without prior scrolling, and say on failure which unit was on top.

The text forecast test expands the unit to fourteen rows, calls `scrollBy(0, 300)`, collapses it and waits until the type of the first visible item is `UnitType.weather_extended_carousel`. The comment above the scroll claims that it moves the unit away from the top, so that the last check shows the collapse scrolling back. Nothing in the test verifies that claim.

The weak point is `findFirstVisibleItemPosition()`. It returns the first item with any part on screen, however little of it remains. A unit with fourteen forecast rows is probably taller than 300 pixels, so after the scroll it is cut off at the top but still the first visible item. The final condition can then be true before the collapse button is even clicked.

Take an expanded unit 700 pixels tall whose top edge sits at 0. After the scroll its top edge is at -300, and the present condition already holds. If the collapse shrinks it to 350 pixels and forgets to scroll, 50 pixels remain visible, the unit is still first, and the test passes. The user in that case sees only the tail of the forecast they have just collapsed.

The position of the unit therefore has to be part of what is compared. I want one reading that pairs the type of the first visible unit with the top edge of its view. In the example that reading is `weather_extended_carousel` with 0 at the start and `weather_extended_carousel` with -300 after the scroll. The test can require the two to differ, and then require the first reading again after the collapse. The broken collapse from the example now fails, because -300 never becomes 0.

For this to work the starting point must be exact. Fetching the unit through `holder` probably brings it on screen, but I do not want to depend on where on the screen it lands. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts a given position right at the top, so the test does that itself after expanding, and only then takes its reference reading. I compare with that reading rather than with a literal 0, because a margin or padding in the layout would shift the edge without anything being wrong.

`scrollToPositionWithOffset` only requests a layout; the children move later. If the unit already happens to be the first visible item, waiting on the position alone could succeed at once and leave me with an outdated top edge. The wait therefore also requires that the `RecyclerView` has no layout requested. The layout manager call does not end a smooth scroll that is still running, so `stopScroll()` comes first.

The lead buttons have a milder form of the same gap. The loop fetches the lead, clicks a button and waits for the matching type to be first. It never establishes that another unit is first at the moment of the click. If `weather_hourly_carousel` were on top already, a button that does nothing would satisfy the check. Placing the lead at the top before each click, and asserting that the target type is not first, makes the click the only possible cause of the result.

I keep the end condition for those buttons at the unit type and do not compare top edges there. The weekend unit may stand close to the end of the feed, where the list may be unable to bring it exactly to the top. An exact edge would then be a demand on the amount of content below it and not on the button. The placing of the lead happens after the cache size is set and the hurricane unit has been used, so the precaution against repeated bindings that the existing comment describes still applies to these scrolls.

One more case is worth pinning: collapsing while the unit already stands at the top. The feed should then stay where it is. A collapse that scrolls by a fixed distance, or that aims at a neighbouring unit, could pass the 300 pixel case by luck and fail here. With a reference reading of `weather_extended_carousel` and 0, the reading after the collapse must be the same pair. In this case the pair matches even before the click, so the condition also waits until no layout is requested, which lets the shrunken unit be laid out before the verdict. It becomes a test of its own, so that its result does not depend on the other scroll.

Failure output needs attention as well. The lead check fails with just the type as its message, and the text forecast check has no message at all. Neither says what was on top instead. The arguments of `assertTrue` are evaluated in order, so a message built inline would describe the feed before the wait. I therefore wait first, keep the result, and then build the message from a fresh reading. The broken collapse then reports a top unit of `(weather_extended_carousel, -300)`, which points straight at the missing scroll.

These steps serve three tests' worth of scroll checks, so they belong in small private extension functions on `WeatherActivity` inside the test class. That also replaces the `top` lambda, which both existing tests define in identical form. I leave the return type of the reading to inference, as the existing lambdas do. A tempting alternative is simply to scroll farther than 300 pixels, so that another unit becomes first. That ties the test to the height of the rows, and it could push the button out of the list before it is clicked.

No existing check becomes weaker. The row counts of 4 and 14 are still asserted around the same clicks, the three button and type pairs stay as they are, and the type of the extended carousel is asserted explicitly on the reference reading, so the final comparison implies the old condition. The description at the head of the file should mention that scroll checks begin from a placed unit, since that is now a rule for anyone who adds another.

What still has to be checked by running the tests is that the collapse aligns the top edge exactly. The existing comment says that collapsing brings the unit back to the top of the feed, and any of the usual ways to scroll up to an item that is cut off above ends with its start aligned. If the result is off by some pixels, that is a finding about the screen and no reason to relax the comparison.

@@ -4,7 +4,8 @@
  * its texts and looks for one expected text per unit. It also checks that every unit has the
  * weather style and that the current icon, the saved preference and the background tag are one
  * resource. The other tests drive the lead's expand and scroll buttons, the hurricane links and
- * the text forecast tab. Units are found by holder class or unit type, not by position.
+ * the text forecast tab. Units are found by holder class or unit type, not by position. A scroll
+ * check first places a unit at the top of the feed, so that it cannot pass without a scroll.
  */
 package com.torneren.android.app.feed.weather
 
@@ -32,6 +33,7 @@
 import com.torneren.android.app.utils.WeatherDrawableResolver
 import com.torneren.android.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,28 @@
 /** The weather feed as the app bar's weather button opens it. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherActivityTest {
+
+    private fun WeatherActivity.feedLayout() = getRecyclerView().layoutManager as LinearLayoutManager
+
+    /** The type of the first visible unit with the top edge of its view, read again on each call. */
+    private fun WeatherActivity.topUnit() = feedLayout().findFirstVisibleItemPosition()
+        .let { feed.getItem(it)?.type to feedLayout().findViewByPosition(it)?.top }
+
+    /** Waits for the condition; a failure names the unit that is on top at the end of the wait. */
+    private fun WeatherActivity.assertReaches(expected: String, reached: () -> Boolean) {
+        // The message is built after the wait, so it describes the feed as the wait left it.
+        val there = waitUntil { reached() }
+        assertTrue("$expected, but the top unit is ${topUnit()}", there)
+    }
+
+    /** Puts the unit at this position exactly at the top of the feed and waits for the layout. */
+    private fun WeatherActivity.placeAtTop(position: Int) {
+        getRecyclerView().stopScroll()
+        feedLayout().scrollToPositionWithOffset(position, 0)
+        assertReaches("Position $position is placed at the top") {
+            !getRecyclerView().isLayoutRequested && feedLayout().findFirstVisibleItemPosition() == position
+        }
+    }
 
     /**
      * Binds each feed position in turn and records its holder's class name with its texts.
@@ -95,14 +119,15 @@
         // The storm filmstrip's first card opens WebViewActivity.
         val storms = weather.holder<FilmstripModuleViewHolder>().itemView.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(WebViewActivity::class.java.name, weather.tap(storms.getChildAt(0)).screen)
-        // Read again on each call: the adapter position of the first visible row.
-        val top = { (weather.getRecyclerView().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-        // Each lead button must scroll until its unit type is the first visible item; the type is
-        // printed if that never happens.
+        // Each lead button must scroll from the lead until its unit type is the first visible item;
+        // the type and the unit on top are printed if that never happens.
         listOf(R.id.hourlyBt to UnitType.weather_hourly_carousel, R.id.tenDayBt to UnitType.weather_extended_carousel, R.id.weekendBt to UnitType.weather_weekend)
             .forEach { (button, type) ->
-                weather.holder<WeatherLeadViewHolder>().itemView.findViewById<View>(button).performClick()
-                assertTrue("$type", waitUntil { weather.feed.getItem(top())?.type == type })
+                val lead = weather.holder<WeatherLeadViewHolder>()
+                weather.placeAtTop(lead.layoutPosition)
+                assertNotEquals("$type is on top before its button is clicked", type, weather.topUnit().first)
+                lead.itemView.findViewById<View>(button).performClick()
+                weather.assertReaches("$type is on top after its button is clicked") { weather.topUnit().first == type }
             }
     }
 
@@ -113,7 +138,9 @@
     @Test
     fun `the text forecast shows four parts, all after show more, and four again after show less`() {
         val weather = openFeed<WeatherActivity>().get()
-        val carousel = weather.holder<WeatherExtendedCarouselViewHolder>().itemView
+        val unit = weather.holder<WeatherExtendedCarouselViewHolder>()
+        val position = unit.layoutPosition
+        val carousel = unit.itemView
         // The text tab is the second one (index 1) of the forecast unit's TabLayout.
         carousel.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val rows = { carousel.findViewById<RecyclerView>(R.id.extCarouselTextTabRecycler).adapter!!.itemCount }
@@ -121,13 +148,34 @@
         assertEquals(4, rows())
         button.performClick()
         assertEquals(14, rows())
-        // Scrolling first moves the unit away from the top, so the check below shows that
-        // collapsing scrolls back to it.
+        weather.placeAtTop(position)
+        val atTop = weather.topUnit()
+        assertEquals(UnitType.weather_extended_carousel, atTop.first)
+        // Scrolling first moves the unit's top edge away, so the check below shows that
+        // collapsing scrolls back to it. The unit itself may still be the first visible one.
         weather.getRecyclerView().scrollBy(0, 300)
+        assertNotEquals("The feed scrolls away from the unit's top edge", atTop, weather.topUnit())
         button.performClick()
         assertEquals(4, rows())
-        // Collapsing brings the unit back to the top of the feed.
-        val top = { (weather.getRecyclerView().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-        assertTrue(waitUntil { weather.feed.getItem(top())?.type == UnitType.weather_extended_carousel })
+        // Collapsing brings the unit's top edge back to the top of the feed.
+        weather.assertReaches("Collapsing scrolls back to $atTop") { weather.topUnit() == atTop }
+    }
+
+    @Test
+    fun `the text forecast stays at the top of the feed when it is collapsed there`() {
+        val weather = openFeed<WeatherActivity>().get()
+        val unit = weather.holder<WeatherExtendedCarouselViewHolder>()
+        val position = unit.layoutPosition
+        unit.itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val button = unit.itemView.findViewById<View>(R.id.textTabShowMoreLessBt)
+        button.performClick()
+        weather.placeAtTop(position)
+        val atTop = weather.topUnit()
+        assertEquals(UnitType.weather_extended_carousel, atTop.first)
+        button.performClick()
+        // The unit is in place before the click already, so the collapsed layout is awaited too.
+        weather.assertReaches("Collapsing stays at $atTop") {
+            !weather.getRecyclerView().isLayoutRequested && weather.topUnit() == atTop
+        }
     }
 }
